The amount on a price type entry is kept only as text. The setter takes any string unchanged, and nothing tells you whether the stored value is a usable number. Every place that wants to show, compare or total these amounts has to parse the text itself and decide what to do with blanks or junk. A stray bad value can throw wherever that parsing happens. I want the entry itself to say whether its amount is valid and to give it back as an exact decimal. It should also take a decimal and store it in a consistent two-place form, and total a group of entries. The stored text, and what is serialized and uploaded, must stay exactly as it is.

Right now the entry holds its amount in a private String field named price. getPrice returns it as is, and setPrice stores whatever it is given. The javadoc on setPrice says this outright: any string, numeric or not, is accepted unchanged. The class does nothing else with the amount. toString prints the raw text, and nothing in the class reads it as a number.

That is a sensible way to store the value. The amount moves through storage and upload as text. The upload code copies fields from the stored beans into a fresh request, and the edit screens copy the price string across with setPrice. So the text is the contract with saved data and the server, and I must not change it.

The problem is that the class is the natural owner of the amount, yet it offers no typed view of it. Any code that needs a number probably parses the string itself. When it does, it has to decide again what blank text means and what a value like "abc" means. If it reaches for Double it also gets binary rounding on money. An unguarded parse of "abc" throws NumberFormatException wherever it happens to run.

I could validate inside setPrice and reject or normalise bad text there. That would change what current callers get. Today setPrice("abc") stores "abc" and getPrice gives it back, and code that copies text from a bean relies on exactly that round trip. Normalising "12.5" to "12.50" inside setPrice would also change what gets uploaded. So setPrice and getPrice stay untouched, and the numeric view sits beside them.

The shape I want is four members next to the price accessors. hasValidPrice says whether the text parses. getPriceAmount returns a BigDecimal, or null when the text is null, blank or not a number. getPriceAmountOrZero gives zero in those cases, so it is safe in sums. setPriceAmount takes a BigDecimal and writes normalised text. A private static parsePrice does the actual work, so all three readers agree on what counts as valid. I choose BigDecimal over double because these are money amounts and java.math is standard library. That means importing java.math.BigDecimal and java.math.RoundingMode.

Parsing trims surrounding whitespace first, then treats empty text as missing. It rejects any text containing 'e' or 'E' before handing the rest to the BigDecimal constructor. Without that check, "1E2" would quietly read as a hundred, and an amount typed by a person is never meant that way. A NumberFormatException from the constructor is caught and turned into null. With the current lines, text " 12.5 " has no numeric meaning in the class at all. With the new lines, getPriceAmount gives 12.5 with scale 1, hasValidPrice gives true, and getPrice still returns " 12.5 " with its spaces. Text "abc" gives null from getPriceAmount, zero from getPriceAmountOrZero and false from hasValidPrice, and nothing throws.

Scale needs care. getPriceAmount keeps the scale the text was written with, so "12.5" comes back as 12.5, not 12.50. That matters for anyone who compares with equals rather than compareTo, and the javadoc says so. On the write side, setPriceAmount always rounds to two places, half up, and stores toPlainString. So new BigDecimal("12") becomes "12.00" and 3.456 becomes "3.46". Half up on a BigDecimal rounds away from zero on a tie, so -3.455 becomes "-3.46". Negative amounts are allowed on both sides. This looks like a subsidy and deduction record, and I should not assume every stored amount is non-negative. toPlainString keeps the stored text free of exponents even for very large or very small values, which matches the parser's refusal of exponent text. setPriceAmount(null) clears the field to null, which mirrors setPrice(null).

The two places is a private static final int, PRICE_SCALE, set to 2 and declared beside serialVersionUID. It is static, so it adds nothing to the serialized form. The new methods do not touch the serialized form either, and the explicit serialVersionUID keeps older serialized entries readable. No instance field is added, removed or renamed.

Totalling is the other thing that is probably done by hand today. A static sumPriceAmounts over a Collection of entries adds getPriceAmountOrZero for each one. It skips null elements and treats a null collection as empty, and it returns BigDecimal.ZERO when there is nothing to add. I type the parameter as Collection<? extends PriceTypeRequest> so lists of subclasses also fit. That needs an import of java.util.Collection. Entries with bad text count as zero rather than failing the whole sum. A caller that needs to know about bad entries can call hasValidPrice first.

Some comments have to follow the change. The class header gains a sentence saying the amount stays text for storage and upload, and that numeric accessors read and write it. The one-line comment on the price field becomes a short javadoc pointing readers to getPriceAmount. The setPrice javadoc keeps its current sentence, which is still true, and adds a pointer to hasValidPrice. The toString javadoc gains a note that the price appears as the raw stored text. toString itself does not change, so log output stays identical.

Edge cases worth pinning down in a test include null, "" and "   ", which all give null, zero and false. "1e2" and "1E2" are rejected. "+5" parses, because BigDecimal accepts a leading plus, and "-0.50" parses with scale 2. On the writing side, setPriceAmount(new BigDecimal("2.005")) should store "2.01" and setPriceAmount(new BigDecimal("-2.005")) should store "-2.01". A round trip through setPriceAmount and then getPriceAmount should give a value with scale 2.

For the sum, a test should take three entries with "10.5", "abc" and null, plus a null element. The result should compare equal to 10.5. Another test should check that an empty list gives zero. It also needs a test that setPrice("abc") followed by getPrice still returns "abc", so the old behaviour is fixed in place.

Nothing else in the class has to move. The identifiers, the version pair, CreateDT and the display state are untouched, and every existing getter and setter keeps its signature and behaviour. The edit and upload code keeps calling setPrice and getPrice exactly as before and gets the same strings. The only thing a caller notices is the new public methods and the one static helper.

@@ -2,11 +2,15 @@
  * Serializable record of one price type entry: category, icon, name, amount and note, with user
  * and record identifiers, a version pair and a creation time. It also holds display state: a
  * normal and a selected icon resource id and a selection flag. Fields are reached through getters
- * and setters, though id and date are public as well.
+ * and setters, though id and date are public as well. The amount stays text for storage and
+ * upload, and numeric accessors read and write it as a decimal value.
  */
 package com.example.a14409.overtimerecord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class PriceTypeRequest implements Serializable {
     /**
@@ -14,6 +18,11 @@
      * breaks reading earlier serialized data.
      */
     private static final long serialVersionUID = 3824241620067917623L;
+
+    /**
+     * Number of decimal places written when the amount is set from a numeric value.
+     */
+    private static final int PRICE_SCALE = 2;
     //id
     public Long id;
     //日期
@@ -24,7 +33,10 @@
     private String icon;
     //名字
     private String name;
-    //金额
+    /**
+     * 金额. Kept as text because that is how it is stored and uploaded; read it through
+     * getPriceAmount() when a number is needed.
+     */
     private String price;
     //备注
     private String remark;
@@ -105,11 +117,67 @@
 
     /**
      * The amount is kept as text, so any string, numeric or not, is accepted unchanged.
+     * Use hasValidPrice() to learn whether the stored text parses as a number.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Tells whether the stored text parses as a decimal amount. Surrounding whitespace is
+     * ignored; null, blank, exponent and non-numeric text give false.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Returns the stored amount as a decimal value, or null when the text is null, blank or not a
+     * plain number. The value keeps the scale written in the text, so "12.5" gives 12.5, not 12.50.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Same as getPriceAmount(), but gives zero where that method gives null, so the result can be
+     * used directly in sums.
+     */
+    public BigDecimal getPriceAmountOrZero() {
+        BigDecimal amount = parsePrice(price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores a decimal amount as plain text with PRICE_SCALE decimal places, rounding half up,
+     * so 12 becomes "12.00" and 3.456 becomes "3.46". A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -187,8 +255,25 @@
     }
 
     /**
+     * Adds up the amounts of the given entries. Null entries and entries whose price is null,
+     * blank or not a number count as zero; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumPriceAmounts(Collection<? extends PriceTypeRequest> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (requests == null) {
+            return total;
+        }
+        for (PriceTypeRequest request : requests) {
+            if (request != null) {
+                total = total.add(request.getPriceAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prints every field except pkgname; isSelect and both icon ids appear, so display state shows
-     * in logs too.
+     * in logs too. The price appears as the raw stored text, not as the parsed amount.
      */
     @Override
     public String toString() {
